The category tab test repeats itself where it clicks a category and then a sub-category. Each click spells out the same position three times, and the expected sub-category name is dug out of the bean twice. Pointing the test at another category or sub-category means changing many bare numbers in step, and a missed one gives a confusing failure or a click that doesn't match its view. Please tidy this so each chosen position is stated once and the steps read plainly. The test must still make the same clicks and check the same things.

The second half of the test does two things twice. It clicks an item by asking the adapter for a view and passing that view to performItemClick with the position and an id, first on list and then on subs. It also walks third.getSub().get(1).getName() once to check the grid and once more to check the the_code extra. Around those calls sit two casts of adapter items, one of them buried inside an assertEquals, which makes that line the hardest to read in a test that should read as a short story: click a category, see its subs, click a sub, see the goods screen.

The real cost is in the numbers. The chosen category is written as 2 four times: as the getView argument, as the position, as the id, and in getItem. The chosen sub is written as 1 six times: in both name lookups, in the grid's getItem, and three times in the second click. None of these are independent choices; they are two decisions copied out ten times. The existing comment explains which is which, but it cannot keep them in step.

Suppose someone moves the test to the fourth category and changes the click to 3 but leaves getItem(2). The grid is then expected to hold the fourth category's subs while the expected name comes from the third, so the check fails although the screen is right, unless the two names happen to match. Worse, if only the getView argument is missed, the view belongs to one row while the reported position is another, and the listener probably looks only at the position, so nothing would complain. With CATEGORY and SUB as the only places where the numbers stand, either move is a single change and neither mismatch can arise.

For the click I want one helper that takes the list and a position. Both ListView and GridView extend AbsListView, whose getAdapter gives a ListAdapter and which is itself a ViewGroup, so one parameter type serves both calls without generics or an overload. For position 2 on the list, the present line calls getView(2, null, list) and then passes 2 and 2; click(list, CATEGORY) makes exactly those calls with those values. I keep the position as the id rather than switching to getItemId, because that could hand the listener a different value, and this is meant to be a tidy-up only.

I considered having the click return the item it hit, which would save a lookup, but then one method both acts and reads, and its result would still need a cast in the test. Two small readers, one for a category and one for a sub, keep each cast beside the type it produces and leave the assertion comparing two names. They are each used once, which I accept, because what they buy is a readable step rather than fewer characters. Constants suit the positions better than locals, since each can carry a line saying which row or cell it means, and the comment at the click can then talk about behaviour instead of numbers.

The order of steps matters and stays put. The category item is read after the category is clicked, as now. The expected name goes into subName before the sub is clicked, so the last check compares the extra with the value already matched against the grid, instead of reading the bean again afterwards. If the third category's second sub were called Lamps, the present lines expect Lamps from grid item 1 and Lamps in the_code, and the new lines expect the same in both.

No case needs adding, because the behaviour under test is unchanged. What the test has to go on pinning is the refilled grid, the class of the started activity and the name in its extra, and all three assertions remain with the same expected values. The imports gain AbsListView and ListAdapter for the click helper; both come from the platform's widget package that the test already draws on.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,11 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** Position of the category the test clicks: the third row of the list. */
+    private static final int CATEGORY = 2;
+    /** Position of the sub-category the test opens: the second cell of the grid. */
+    private static final int SUB = 1;
+
     /** The category tab lists the goods categories; a category shows its sub-categories, and one opens its goods. */
     @Test
     public void categoriesShowSubCategoriesThatOpenTheirGoods() throws Exception {
@@ -51,15 +58,31 @@
         assertEquals(4, subs.getAdapter().getCount());
         assertEquals(View.VISIBLE, goodsPart.findViewById(R.id.viewpage_bg).getVisibility());
 
-        // Clicking position 2 must refill the same grid with the third category's subs. Grid item
-        // 1 is then compared with that category's second sub.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        TBbean.DataBean third = (TBbean.DataBean) list.getAdapter().getItem(2);
-        assertEquals(third.getSub().get(1).getName(), ((TBbean.DataBean.SubBean) subs.getAdapter().getItem(1)).getName());
-        subs.performItemClick(subs.getAdapter().getView(1, null, subs), 1, 1);
+        // Clicking a category must refill the same grid with that category's subs, so the grid
+        // is compared with the category's own sub at the same position.
+        click(list, CATEGORY);
+        String subName = categoryAt(list, CATEGORY).getSub().get(SUB).getName();
+        assertEquals(subName, subAt(subs, SUB).getName());
+        click(subs, SUB);
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(Meua_CommodyActivity.class.getName(), goods.getComponent().getClassName());
         // The goods screen receives the sub-category's name in the the_code extra.
-        assertEquals(third.getSub().get(1).getName(), goods.getStringExtra("the_code"));
+        assertEquals(subName, goods.getStringExtra("the_code"));
+    }
+
+    /** Clicks the item at the position, with the view its adapter builds and the position as id. */
+    private static void click(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+    }
+
+    /** The category behind the list row at the position. */
+    private static TBbean.DataBean categoryAt(ListView list, int position) {
+        return (TBbean.DataBean) list.getAdapter().getItem(position);
+    }
+
+    /** The sub-category behind the grid cell at the position. */
+    private static TBbean.DataBean.SubBean subAt(GridView grid, int position) {
+        return (TBbean.DataBean.SubBean) grid.getAdapter().getItem(position);
     }
 }
